The bookmark list's multi-select ("gross operation") mode is only half built into the list adapter. A tapped row flips its item's selected flag, but the radio button shows the wrong state: once checked, it never unchecks. Rows can also keep their highlight after the list goes back to normal mode, and a long press on a bookmark row still fires during selection. The adapter also cannot say what is selected, select or clear everything at once, delete the selection, or tell the screen when the selection changes. Each screen has to rebuild this itself. The adapter should own this behaviour and report changes so screens can update counters and buttons.

The adapter already has a selection concept. In gross-operation mode each holder binds `mOnSelectClickListener` to both the row frame and the radio button. That listener flips `setSelected` on the item stored in the view's tag and calls `notifyDataSetChanged`. Binding then copies the flag onto `fl_item` through `fl_item.setSelected(...)`. That is all of it. The flag lives on the model objects, and nothing outside the holders can read it through the adapter. The activity that hosts the kind screen has its own `getSelections()`, which it passes to `removeAll`, so at least one caller probably walks its own list to find selected items.

The first real defect is the radio button. Binding sets `fl_item.setSelected` but never the button's checked state. A RadioButton's own toggle only ever moves it from unchecked to checked; when it is already checked, a tap leaves it checked. Take a bookmark whose flag is false. A first tap on `rb_choice` checks the button, and our listener flips the flag to true. A second tap leaves the button checked, but the listener flips the flag back to false. After the rebind the row frame is no longer selected, yet the radio button still shows a check. The fix is to bind the checked state from the model flag every time, in both holders, so the button always matches the flag.

The second defect shows up with recycled rows. The normal-mode branches of both `assign` methods hide `rb_choice` but never reset `fl_item`'s selected state. A holder that was last bound in gross-operation mode with a selected item keeps that drawable state when it is rebound in normal mode, so a row can look highlighted with no selection mode active. Calling `fl_item.setSelected(false)` and unchecking the button in the normal branch closes that gap.

The third defect is in the bookmark holder. In gross-operation mode the kind holder calls `fl_item.setOnLongClickListener(null)`, but the bookmark holder's gross branch sets only the click listeners. If a bookmark holder was bound in normal mode first, its long-click listener survives the switch. During selection a long press on that bookmark would still reach `mOnLongClickListener`, which in the callers is what opens selection mode or a context action. The bookmark branch needs the same null assignment as the kind branch.

Beyond those fixes, the adapter needs a small selection API. It should return the selected items, count them, say whether every row is selected, select or clear all rows, and delete the selected rows. These are the operations any multi-select screen needs, and the adapter is the one place that knows both lists and the kinds-then-bookmarks layout. I have `getSelections` return a `List<Object>` with kinds first and then bookmarks, each in list order. That matches adapter positions and can go straight into the existing `removeAll(List<Object>)`.

For example, take two kinds A and B and three bookmarks x, y and z, where B and y are selected. The selection list is B, then y, and the count is 2. The all-selected check is false, because 2 is not the item count of 5. Selecting everything sets all five flags, after which the check is true and a listener receives 5 and 5. With an empty adapter I have the all-selected check answer false rather than true, so a screen does not show "all selected" over an empty list.

Screens also need to know when the selection changes, so they can update a title or enable a delete button. A nested listener interface on the adapter, called with the selected count and the total item count, fits the style of the setter-based listeners the adapter already has. It fires after a tap toggles an item, after select-all or clear, and after removals. For taps, both holder select listeners now call one private toggle method. It flips the flag, redraws the list and notifies the listener. This replaces the two near-identical bodies. Each holder keeps its own type check on the tag, so a kind holder still ignores anything that is not a `BookMarkKind` and a bookmark holder still ignores anything that is not a `BookMark`.

Removal should report selection changes too, because deleting selected rows lowers both counts. If `remove` notified the listener directly, `removeAll` over ten items would notify it ten times with counts still in flux. So I move the body of `remove` into a private method that returns whether it removed anything. Both `remove` and `removeAll` call it. `remove` notifies once per successful removal, and `removeAll` notifies once after the whole loop. The private method keeps the existing order within each branch. The in-memory list changes before the database rows, and a kind's bookmarks are deleted before the kind itself. Elements of any other type are still ignored, and in that case no notification goes out.

One alternative is to clear all flags in `setMode` when leaving gross-operation mode. That is tempting, but I cannot rule out that a screen switches back to normal mode before it reads or removes its selection. Clearing there could silently empty the selection a caller is about to delete. `setMode` therefore stays a plain store. Clearing becomes an explicit operation, and the display side is handled by resetting `fl_item` and the radio button in the normal bind branches.

Deleting the selection as one call follows from the rest. It takes the current selections and returns 0 without touching anything if there are none. Otherwise it passes them to `removeAll`, redraws with `notifyDataSetChanged`, and returns how many items it removed. This method redraws, but the existing `remove` and `removeAll` still do not. Callers of those already handle redrawing or checking `getItemCount` themselves, and adding a redraw there would change behaviour they may depend on.

Existing callers see no difference. The constructor, `setBookMarkKinds`, `setMode`, `getMode`, the click and long-click setters, `remove`, `removeAll` and `getItemCount` keep their signatures and results. `remove` still deletes the same items from the same lists and DAOs. The only addition is a listener call, and it does nothing until a listener is set. The new selection methods just walk the two lists.

One edge case is a kind list that `setBookMarkKinds` replaced by reference. The selection methods walk whatever `mBookMarkKinds` holds at the time of the call, so they follow the replacement just as `getItemCount` does. Another is removing a kind through the private remove method. Its bookmarks are deleted from the database by title, but the in-memory bookmark list is not touched. That matches the current behaviour, and the selection count reflects only what is still in the lists.

Tests should pin down a few things. Binding a selected item in gross-operation mode leaves `rb_choice` checked, and binding it again after the flag is cleared leaves it unchecked. Binding in normal mode leaves `fl_item` unselected even if the holder was previously bound as selected. A bookmark row bound in gross-operation mode has no long-click listener. For the API, the two-kind, three-bookmark example above should give the selection list B then y, a count of 2, and a not-all-selected answer. Selecting all should then report 5 and 5 to a listener. Deleting the selection should return the number removed and leave `getItemCount` reduced by that number. `removeAll` over several items should notify the listener exactly once.

@@ -4,8 +4,10 @@
  * the rest map to bookmarks offset by that count; getItemViewType, getItem and getItemPosition all
  * rely on this layout. A mode field switches rows between two behaviours. Normal taps report the
  * adapter position to an item listener, while gross-operation mode makes taps toggle each item's
- * selected flag and redraw the list. remove and removeAll delete items from the in-memory lists
- * and from the database through the app's DAO session.
+ * selected flag and redraw the list. The adapter can report, select, clear and delete the
+ * current selection, and tells an optional listener whenever the number of selected items
+ * changes. remove and removeAll delete items from the in-memory lists and from the database
+ * through the app's DAO session.
  */
 package com.yn.mini.adapter;
 
@@ -58,6 +60,16 @@
     private View.OnClickListener mOnDeleteBookMarkClickListener;//删除点击
     private View.OnClickListener mOnMoreOperationBookMarkClickListener;//更多操作点击
     private View.OnLongClickListener mOnLongClickListener;//长按事件
+    private OnSelectionChangedListener mOnSelectionChangedListener;//选择变化
+
+    /**
+     * 选择变化监听
+     * Receives the number of selected items and the total item count after every change of the
+     * selection made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * Keeps the given list object itself as the bookmark rows. Kinds start empty, so every row is
@@ -173,12 +185,144 @@
     }
 
     /**
+     * 设置选择变化监听
+     * Called after a tap toggles an item, after setAllSelected or clearSelections, and after
+     * items are removed.
+     *
+     * @param onSelectionChangedListener
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * 获取已选中的书签类型和书签
+     * Kinds come first, then bookmarks, each in list order, so the result follows the adapter
+     * positions and can be handed straight to removeAll.
+     *
+     * @return
+     */
+    public List<Object> getSelections() {
+        List<Object> selections = new ArrayList<>();
+        for (BookMarkKind kind : mBookMarkKinds) {
+            if (kind.isSelected()) {
+                selections.add(kind);
+            }
+        }
+        for (BookMark bookMark : mDefaultKindBookMarks) {
+            if (bookMark.isSelected()) {
+                selections.add(bookMark);
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * 已选中数量
+     *
+     * @return
+     */
+    public int getSelectedCount() {
+        return getSelections().size();
+    }
+
+    /**
+     * 是否全部选中
+     * An empty adapter is never reported as fully selected.
+     *
+     * @return
+     */
+    public boolean isAllSelected() {
+        int itemCount = getItemCount();
+        return itemCount > 0 && getSelectedCount() == itemCount;
+    }
+
+    /**
+     * 全选 / 全不选
+     * Sets the selected flag of every kind and bookmark, redraws the list and reports the new
+     * selection.
+     *
+     * @param selected
+     */
+    public void setAllSelected(boolean selected) {
+        for (BookMarkKind kind : mBookMarkKinds) {
+            kind.setSelected(selected);
+        }
+        for (BookMark bookMark : mDefaultKindBookMarks) {
+            bookMark.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 清除选择
+     */
+    public void clearSelections() {
+        setAllSelected(false);
+    }
+
+    /**
+     * 删除所有选中项
+     * Removes every selected kind and bookmark the same way removeAll does, then redraws the
+     * list. Nothing is touched when no item is selected.
+     *
+     * @return 删除的数量
+     */
+    public int removeSelections() {
+        List<Object> selections = getSelections();
+        if (selections.isEmpty()) {
+            return 0;
+        }
+        removeAll(selections);
+        notifyDataSetChanged();
+        return selections.size();
+    }
+
+    /**
+     * Flips the selected flag of a kind or bookmark, redraws the whole list so the row's selected
+     * state reflects it, and reports the new selection. Items of any other type are ignored.
+     */
+    private void toggleSelection(Object item) {
+        if (item instanceof BookMarkKind) {
+            BookMarkKind kind = (BookMarkKind) item;
+            kind.setSelected(!kind.isSelected());
+        } else if (item instanceof BookMark) {
+            BookMark bookMark = (BookMark) item;
+            bookMark.setSelected(!bookMark.isSelected());
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != mOnSelectionChangedListener) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
      * 删除
      * Bookmark、Kind
      *
      * @param object
      */
     public void remove(Object object) {
+        if (removeItem(object)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Deletes one bookmark or kind without reporting the selection, so removeAll can report
+     * once for the whole batch.
+     *
+     * @param object
+     * @return whether the object was a bookmark or kind and was removed
+     */
+    private boolean removeItem(Object object) {
         // Both DAOs come from the app-wide session; in each branch the in-memory list changes
         // before the database rows are deleted.
         BookMarkDao bookMarkDao = MiniApp.getInstance().getDaoSession().getBookMarkDao();
@@ -186,6 +330,7 @@
         if (object instanceof BookMark) {
             mDefaultKindBookMarks.remove(object);
             bookMarkDao.delete((BookMark) object);
+            return true;
         } else if (object instanceof BookMarkKind) {
             mBookMarkKinds.remove(object);
 
@@ -204,7 +349,9 @@
 
             // The kind row is deleted after the bookmarks that share its title.
             bookMarkKindDao.delete((BookMarkKind) object);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -213,10 +360,16 @@
      * @param list
      */
     public void removeAll(List<Object> list) {
-        // Calls remove on each element in order, so the list may mix bookmarks and kinds; remove
-        // ignores elements of any other type.
+        // Removes each element in order, so the list may mix bookmarks and kinds; elements of
+        // any other type are ignored. The selection is reported once, after the whole batch.
+        boolean removed = false;
         for (Object object : list) {
-            remove(object);
+            if (removeItem(object)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            dispatchSelectionChanged();
         }
     }
 
@@ -261,11 +414,9 @@
                     // other type is ignored.
                     Object object = v.getTag();
                     if (object instanceof BookMarkKind) {
-                        BookMarkKind kind = (BookMarkKind) object;
-                        kind.setSelected(!kind.isSelected());
-                        // Redraws the whole list so the row's selected state reflects the toggled
-                        // flag.
-                        notifyDataSetChanged();
+                        // Flips the flag, redraws the whole list so the row's selected state
+                        // reflects it, and reports the new selection.
+                        toggleSelection(object);
                     }
                 }
             };
@@ -288,6 +439,9 @@
                 // presses are switched off.
                 if (mode == MODE_GROSS_OPERATION) {//整体操作模式
                     fl_item.setSelected(bookMarkKind.isSelected());
+                    // The radio button cannot uncheck itself, so its state always follows the
+                    // item's flag.
+                    rb_choice.setChecked(bookMarkKind.isSelected());
                     rb_choice.setVisibility(View.VISIBLE);
 
                     // Both views carry the item as their tag so the shared select listener can
@@ -299,6 +453,10 @@
                     fl_item.setOnClickListener(mOnSelectClickListener);
                     fl_item.setOnLongClickListener(null);
                 } else {//普通操作模式
+                    // A recycled row may still carry the selected state of an earlier
+                    // gross-operation bind.
+                    fl_item.setSelected(false);
+                    rb_choice.setChecked(false);
                     rb_choice.setVisibility(View.GONE);
 
                     fl_item.setTag(object);
@@ -365,9 +523,7 @@
                 public void onClick(View v) {
                     Object object = v.getTag();
                     if (object instanceof BookMark) {
-                        BookMark bookMark = (BookMark) object;
-                        bookMark.setSelected(!bookMark.isSelected());
-                        notifyDataSetChanged();
+                        toggleSelection(object);
                     }
                 }
             };
@@ -389,6 +545,7 @@
             // listener, which toggles the bookmark's flag.
             if (mode == MODE_GROSS_OPERATION) {
                 fl_item.setSelected(bookMark.isSelected());
+                rb_choice.setChecked(bookMark.isSelected());
                 rb_choice.setVisibility(View.VISIBLE);
 
                 fl_item.setTag(object);
@@ -396,7 +553,11 @@
 
                 rb_choice.setOnClickListener(mOnSelectClickListener);
                 fl_item.setOnClickListener(mOnSelectClickListener);
+                // Long presses are switched off while selecting, as they are for kind rows.
+                fl_item.setOnLongClickListener(null);
             } else {
+                fl_item.setSelected(false);
+                rb_choice.setChecked(false);
                 rb_choice.setVisibility(View.GONE);
 
                 fl_item.setTag(object);
